Several chat tests can pass without the engine doing the work they claim to check. The shared step that opens the catalog model never confirms that the load succeeded. So the unload test passes even when no model ever loaded, because the "open a model first" error shows up either way. The polling waits also give up silently when time runs out, so a stuck engine or a reply that never streams leads to confusing failures or to checks that prove nothing. The waits and the model setup should fail plainly, naming the state they saw.

The helpers at the top of the test drive the activity through the bridge and read back the JSON the activity last pushed. Three places wait on background work in real time. `settled()` polls up to 300 rounds while `loadingModel` or `busy` is true, or while `replying` says a reply has started but has no text yet. `openCatalogModel()` writes a tiny model, calls `openModel`, and calls `settled()`. The stop test has its own loop of up to 500 rounds that waits for the second message to show text.

None of these waits checks its own outcome. `settled()` returns the last state whatever it holds. Its comment says a stuck engine then surfaces as a failing assertion in the caller, but that only holds when the caller asserts something the stuck state breaks. `openCatalogModel()` drops the result of `settled()` completely. The stop test's loop ends after 500 rounds even when the reply still shows nothing, and then goes on to press stop.

The clearest result is in `leavingUnloadsTheModel`. It opens the catalog model, destroys the activity, sends "Привет", and expects "Сначала откройте модель.". Suppose the tiny model fails to load. Then the settled state right after `openCatalogModel()` has error "Не удалось открыть модель." and a null `loadedId`. The destroy then unloads nothing, and the later send still answers "Сначала откройте модель." because there never was a model. The test passes while proving nothing about unloading. The chat and stop tests also rest on `openCatalogModel()`, but there a failed load shows up later under an unrelated assertion rather than at its cause.

The fix starts in `openCatalogModel()`. It should keep the settled state and assert that the error is empty and that `loadedId` equals `ID`. These are the same checks `openCatalogModelShowsLoadingThenItsTitle` already makes on its own settled state, so they add no new expectation about the activity, only the guarantee that every test built on this helper starts with the model truly loaded. After that, the error in `leavingUnloadsTheModel` can only come from the unload, and its closing comment should say so.

Next, `settled()` should fail on timeout instead of passing a stuck state on. Take an engine still busy after the last round. Today the chat test gets that state back; `error` is "" so the first assertion passes, and the failure comes later as a bare `assertFalse` on an empty reply text, or as an index error if the reply is missing. With an explicit check, the same run fails inside `settled()` with a message that names the wait and prints the whole state, so it is obvious that the engine never became idle. The callers that expect errors still work. A failed load, an unknown id and a send without a model all end with an error and no running work, so `replying` is false and, presumably, `busy` and `loadingModel` are false too, and the condition holds.

The stop test needs the same treatment, and it has a second weakness. It reads `getJSONObject(1)` on every poll, so a state pushed before the assistant's placeholder message exists would throw an index error instead of being waited on. Whether the placeholder is added in the same posted task as the user message probably depends on the activity, so the wait should not care. I'm adding a small `replyText` helper that returns the second message's text, or "" while there is no second message.

Two loops with the same shape suggest one polling routine rather than two loops that each need the same timeout check. So I'm adding an `until` method. It takes a description, a round count, a sleep in milliseconds and a condition. It polls `state()`, sleeps for real between polls as the current loop does, and at the end asserts the condition with the description and the last state in the message. `settled()` becomes `until("the engine to settle", 300, 20, ...)` with the negation of the old loop condition. That keeps exactly its 300 rounds and 20 ms sleeps and the order of checks: one `state()` first, then sleep and poll while the condition fails. The stop test's wait becomes `until("the reply to show text", 500, 2, ...)`, keeping its 500 rounds of 2 ms.

The condition has to be a small interface of its own in the file, not `java.util.function.Predicate`. `getBoolean`, `getJSONArray` and `getString` on the platform's `JSONObject` throw the checked `JSONException`, which a `Predicate` lambda cannot throw. A private interface whose method `throws Exception` fits the rest of the helpers, which all declare `throws Exception`. It needs no import, and the static `replying` and `replyText` can be called from inside the lambdas.

Another way would be to keep the two loops and put an assertion after each. I'm not doing that because the sleep, the poll and the timeout check would then live in two copies with different constants, and the next wait someone writes would copy the silent version again. The single routine also makes the comment about real sleeps versus simulated looper time live in one place.

In the stop test, the existing `assertTrue(running.getBoolean("busy"))` stays and gets a message. If the tiny model finishes the whole reply before the poll sees it busy, that is exactly the case where "stop" cannot be tested, and the failure should say the reply ended before stop rather than read as a bare assertion error. The later lines that read `shown` and `kept` stay as they are. `kept` keeps its direct `getJSONObject(1)` so a missing reply after stop still fails rather than turning into an empty string. And `shown` is now guaranteed non-empty by the wait, so `kept.startsWith(shown.trim())` compares against real streamed text. Before, an empty `shown` made that check pass trivially.

As an example, take the stop test when the engine never streams a token within 500 polls. Today `running` ends with an empty second message and `busy` probably true. Stop is pressed, `shown` is "", and `kept.startsWith("")` is true, so the test can pass without any reply having streamed. With the new wait, the test fails with "Timed out waiting for the reply to show text: " followed by the state. When the engine works, both versions take the same path: a few polls, text appears, stop lands mid-reply.

Nothing outside the helpers changes in the other tests. They still call `settled()` and `state()` the same way, and `replying` keeps its logic. The new assertions only make failures happen earlier and with clearer messages; no existing check is dropped or loosened.

The tests that matter most here are the three that rest on `openCatalogModel()`, which now refuse to run on a failed load. `settled()` fails on a hung engine, and the stop test refuses to call a reply "cut" when it never started or already ended. Each failure message names the state it saw, which is what a maintainer needs to tell a slow machine from a broken engine.

@@ -121,16 +121,31 @@
 
     /** Polls until the engine is done with the model load or the reply (a started one has text). */
     private JSONObject settled() throws Exception {
+        // Waits for up to 300 rounds of 20 ms while a model is loading, the engine is busy, or a
+        // reply has started but shows no text. A state that is still unsettled after the last round
+        // fails here, with the state in the message, instead of reaching the caller's assertions.
+        return until("the engine to settle", 300, 20,
+                current -> !current.getBoolean("loadingModel") && !current.getBoolean("busy") && !replying(current));
+    }
+
+    /** A check on a pushed state; the JSON getters throw checked exceptions. */
+    private interface Condition {
+        boolean holds(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Polls the state until the condition holds, for up to the given number of rounds. Fails with
+     * the last state when the condition still does not hold, so a wait never ends silently.
+     */
+    private JSONObject until(String what, int rounds, long sleepMillis, Condition condition) throws Exception {
         JSONObject state = state();
-        // Waits for up to 300 rounds while a model is loading, the engine is busy, or a reply has
-        // started but shows no text. After the last round it returns the state as it is, so a
-        // stuck engine surfaces as a failing assertion in the caller.
-        for (int i = 0; i < 300 && (state.getBoolean("loadingModel") || state.getBoolean("busy") || replying(state)); i++) {
+        for (int i = 0; i < rounds && !condition.holds(state); i++) {
             // A real sleep, because idling the looper moves only simulated time and does not let
             // background work progress.
-            Thread.sleep(20);
+            Thread.sleep(sleepMillis);
             state = state();
         }
+        assertTrue("Timed out waiting for " + what + ": " + state, condition.holds(state));
         return state;
     }
 
@@ -140,6 +155,12 @@
         // or no messages, ends the wait.
         return messages.length() > 0 && state.getString("error").isEmpty()
                 && messages.getJSONObject(messages.length() - 1).getString("text").isEmpty();
+    }
+
+    /** The text of the assistant's reply, the second message, or "" while it does not exist yet. */
+    private static String replyText(JSONObject state) throws Exception {
+        JSONArray messages = state.getJSONArray("messages");
+        return messages.length() > 1 ? messages.getJSONObject(1).getString("text") : "";
     }
 
     private ShadowDownloadManager downloads() {
@@ -164,7 +185,11 @@
         // A valid tiny model, so openModel succeeds and send can produce a reply.
         TinyModel.write(catalogFile());
         call("openModel", ID);
-        settled();
+        JSONObject state = settled();
+        // Tests built on this model must not run against a failed load, where a later "open a
+        // model first" error would look the same as an unloaded model.
+        assertEquals("", state.getString("error"));
+        assertEquals(ID, state.getString("loadedId"));
     }
 
     /** Answers the document picker with a file of the picked provider. */
@@ -390,13 +415,12 @@
     public void stopEndsTheRunningReplyWhereItCame() throws Exception {
         openCatalogModel();
         call("send", "Расскажи сказку");
-        JSONObject running = state();
-        // Polls in short real waits until the reply shows some text, so stop lands mid-reply.
-        for (int i = 0; i < 500 && running.getJSONArray("messages").getJSONObject(1).getString("text").isEmpty(); i++) {
-            Thread.sleep(2);
-            running = state();
-        }
-        assertTrue(running.getBoolean("busy"));
+        // Polls in short real waits until the reply shows some text, so stop lands mid-reply. A
+        // reply that never shows text fails here instead of letting stop act on an empty reply.
+        JSONObject running = until("the reply to show text", 500, 2, current -> !replyText(current).isEmpty());
+        // A reply that already ended cannot be stopped, so the test fails rather than checking a
+        // whole reply as if it had been cut.
+        assertTrue("The reply ended before stop: " + running, running.getBoolean("busy"));
         call("stop");
         JSONObject state = settled();
         assertEquals("Ответ оборван.", state.getString("error"));
@@ -429,8 +453,8 @@
         main.idle();
         // A next scheduled time of zero means no task is left on the main looper.
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
-        // The bridge object still answers after destroy, and the send shows that the model was
-        // unloaded.
+        // The bridge object still answers after destroy. openCatalogModel checked that the model
+        // loaded, so this error can only come from the unload.
         call("send", "Привет");
         assertEquals("Сначала откройте модель.", settled().getString("error"));
     }
